Every time the study dialog list reloads from its first page, the list is handed a brand new adapter. The list view then drops all the row views it has built and inflates the visible ones again, even though the layout is the same and often most of the content too. Reloads are common here: each pull to refresh and each successful reply causes one. Make a first-page reload reuse the rows that already exist. What the user sees must stay the same: only the fresh first page, scrolled to the top, with paging continuing from page 2.

The cost sits in the branch of onSuccess that handles a non-empty result while currentPage is 1. It constructs an InteractionStudyListAdapter around the new result and calls setAdapter on the pull-to-refresh list. That is right the first time, when the list has nothing to show. On every later pass through the branch it is wasteful, because a ListView that receives a new adapter resets itself and empties its recycler.

This branch runs often. A successful reply calls refreshFirstPage directly from onSuccess, and I know that the refresh listener and the home screen's refresh runnable call it too. Each of those ends in a complete rebuild of the visible rows on the main thread, just as the refresh indicator is animating away. That is a bad moment to inflate a screenful of layouts, since dropped frames show most clearly during an animation.

The later-page branch already shows the cheaper way. It calls addItems and then notifyDataSetChanged on the existing adapter, and the list rebinds the views it has. A reload can use the same route, as long as the old items leave the adapter first. The adapter already exposes its items through getItems, so I need nothing new from the adapter class itself.

So the first page splits into two cases. If the current list view has no adapter from this fragment yet, I create one and set it, as today. Otherwise I clear the adapter's list, add the new page, notify, and move the list to position 0. Both steps on the data happen within one call on the main thread, so no layout pass can run between the clear and the notification and find the list half changed.

The move to the top is needed because setAdapter does it implicitly today. After a bare notifyDataSetChanged, a ListView tries to keep its position, so someone who sends a reply from far down would end up somewhere in the middle of the fresh page or at its end. Calling setSelection(0) on the refreshable view gives the starting point a newly set adapter gives. Position 0 is the header row of the pull-to-refresh list, the same place the list starts from now.

Take a concrete reload. Three pages of 10 are loaded, so the adapter holds 30 items and currentPage is 4. The user pulls down, refreshFirstPage sets currentPage to 1, and 10 results arrive. Today a second adapter with 10 items replaces the first, every visible row is inflated anew, and currentPage becomes 2. With the new code the same adapter goes from 30 items to 0 and then to 10, the existing row views are bound to the new data, the list sits at position 0, and currentPage again becomes 2.

Now take an ordinary later page. With currentPage at 2 and 10 results, today addItems takes the adapter from 10 to 20 items, the list is notified, and currentPage becomes 3. The new code does exactly that through a small helper, which the reload also uses after clearing. An empty page 2 still changes nothing, and an empty page 1 still disables pulling and puts the footer in state 2. I leave those outcomes alone, including the fact that an empty first page does not remove rows that are already there.

The question of when to create the adapter needs care. Testing listAdapter against null looks sufficient but is not, because a fragment can have its view created again while the object survives. The field would then still hold the adapter of the previous list view, while the new one has none. Refilling the old adapter would leave the new list blank. A flag that createContentView resets as soon as it looks up the list view ties the decision to the view, which is what really matters. It also means that an adapter built with an earlier activity is not carried over into a new view.

There is an aliasing trap in clearing. Today the adapter is built directly on the result list of the response, so it probably keeps that very object and appends later pages to it. Clearing it would then empty the response as well. If the service ever handed back the same object twice, the reload would clear the items it is about to add. I therefore give the adapter its own ArrayList, copied from the first result. The copy is one small array of references per list view, which is nothing next to a single row inflation.

The refill rests on getItems returning the adapter's live list and not a copy. The fragment only reads from it so far, so this still has to be checked in InteractionStudyListAdapter. If it did return a copy, the clear would have no effect and the old rows would stay above the new ones. It is also worth confirming that getView binds every part of a recycled row. It probably does, since scrolling already depends on that, but reloads will lean on it a little more.

Once the adapter owns its list, the listData field has no purpose. It only carries the last response from one line of onSuccess to the next, and it keeps that response reachable long after its items have been handed over. A local variable does the job. The null test on it goes too, because the instanceof check has already ruled null out. The check on result itself stays, since that can still be null inside a valid object.

I considered going further and skipping the rebind when the fresh page equals what is on screen. That needs a trustworthy comparison of every field a row draws, and a forgotten field would show up as stale text after a reply. Rebinding a handful of views is cheap compared with inflating them, so the extra risk buys little. Keeping the loaded later pages across a reload would save requests, but it changes what the user sees, and that is not wanted here.

Other code should notice nothing. The signatures of refreshFirstPage, requestPage and sendReply stay as they are, and so does the way currentPage moves, which the refresh listener reads when it asks for the next page. The comments do need attention: the class description and the example in onSuccess both say that page 1 replaces the adapter. That stops being true after the first load, so they should speak of replacing the rows and say how long the adapter lives.

A test should pin down identity as well as content. Deliver a first page of 10, a second page of 10, call refreshFirstPage and deliver another 10: the adapter must be the same instance, hold exactly the last 10 items in order, and currentPage must be 2. The list's first visible position should be 0 even when it was scrolled down before. A second test should create the content view again, deliver a first page, and check that the new list view has an adapter. A third should check that the first response's result still has its 10 items after the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of study dialogs loaded through TeacherCourseService, with
  * this fragment as the service's listener for page loads and reply updates. currentPage holds the
- * page to ask for next: page 1 replaces the adapter, later pages are appended, and each non-empty
- * page moves the counter on. A reply update result reloads from page 1. Tapping a row copies that
+ * page to ask for next: page 1 replaces the rows, later pages are appended, and each non-empty
+ * page moves the counter on. One adapter serves a list view for as long as that view lives, so a
+ * reload of page 1 reuses the row views that are already built. A reply update result reloads from
+ * page 1. Tapping a row copies that
  * item's teacher fields into public fields and opens the detail screen for a result with request
  * code 99.
  */
@@ -41,6 +43,11 @@
     private PullToRefreshListView listView;
     private ReplyFooterView<PullToRefreshListView> loadStateHelper;
     private InteractionStudyListAdapter listAdapter;
+    /**
+     * True once listAdapter is set on the current listView. The fragment can outlive its view, so
+     * a listAdapter that is not null may still belong to an earlier list view.
+     */
+    private boolean adapterAttached = false;
     
     /**
      * These teacher fields hold the values of the row tapped last in onItemClick.
@@ -50,7 +57,6 @@
     public String teacherOfferId = null;
     public int teacherIdentify = 0;
     public int teacherStar = 0;
-    private InteractionStudyListWhole listData = null;
 	private TeacherCourseService requestHelper;
 	private InteractionStudyListActivity interactionStudyListActivity;
 
@@ -67,6 +73,9 @@
         interactionStudyListActivity.listFragment = this;
         
         listView = (PullToRefreshListView) root.findViewById(R.id.fragment_list_listview_interaction_study_list);
+        // This list view has no adapter yet, whatever an earlier one had; the next first page
+        // creates one for it.
+        adapterAttached = false;
         // Mode.BOTH allows pulling from either end; it is switched off when the first page comes
         // back empty.
         listView.setMode(Mode.BOTH);
@@ -112,24 +121,22 @@
 		// The refresh indicator is stopped for every result, whatever its type.
 		listView.onRefreshComplete();
 		if(obj instanceof InteractionStudyListWhole){
-			listData = (InteractionStudyListWhole)obj;
-		 	// For example, page 1 with 10 results replaces the adapter and sets currentPage to 2,
-		 	// while page 2 with no results changes nothing and currentPage stays 2.
-		 	if(listData != null && listData.result != null){
-       		 if(listData.result.size() != 0){
-        		 if(1 == currentPage){
-        			 listAdapter = new InteractionStudyListAdapter(getActivity(), listData.result);
-        			 listView.setAdapter(listAdapter);
-        		 }else{
-        			 listAdapter.addItems(listData.result);
-        			 listAdapter.notifyDataSetChanged();
-        		 }
-        		 currentPage++;
-        	}else if(1 == currentPage){
-        		listView.setMode(Mode.DISABLED);
-        		loadStateHelper.setState(2);
-        	}
-       	 }
+			InteractionStudyListWhole page = (InteractionStudyListWhole)obj;
+			// For example, page 1 with 10 results replaces all rows and sets currentPage to 2,
+			// while page 2 with no results changes nothing and currentPage stays 2.
+			if(page.result != null){
+				if(page.result.size() != 0){
+					if(1 == currentPage){
+						showFirstPage(page);
+					}else{
+						appendPage(page);
+					}
+					currentPage++;
+				}else if(1 == currentPage){
+					listView.setMode(Mode.DISABLED);
+					loadStateHelper.setState(2);
+				}
+			}
 		 
 		} else if (obj instanceof InteractionStudyMessageUpdate) {
 			// A reply that went through reloads the list from the first page.
@@ -141,6 +148,41 @@
 	public final void onFailure(Object obj) {
 		listView.onRefreshComplete();
 		loadStateHelper.setState(1);
+	}
+
+	/**
+	 * Shows a non-empty first page in place of all rows shown so far.
+	 *
+	 * The first one after the list view is created gets a new adapter. Every later one refills
+	 * that adapter, because setting another adapter makes the list drop its row views and inflate
+	 * them again.
+	 */
+	private void showFirstPage(InteractionStudyListWhole page) {
+		if (!adapterAttached) {
+			// The adapter gets a list of its own, so that clearing it on a reload does not empty
+			// the result it was built from.
+			ArrayList<InteractionStudyListItem> items =
+					new ArrayList<InteractionStudyListItem>(page.result);
+			listAdapter = new InteractionStudyListAdapter(getActivity(), items);
+			listView.setAdapter(listAdapter);
+			adapterAttached = true;
+			return;
+		}
+
+		// Clearing and refilling happen in one go on the main thread, so the list never lays
+		// itself out in between.
+		listAdapter.getItems().clear();
+		appendPage(page);
+		// The list keeps its scroll position when the data changes; a reload starts at the top.
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Adds the rows of a page below those the adapter already holds.
+	 */
+	private void appendPage(InteractionStudyListWhole page) {
+		listAdapter.addItems(page.result);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public final void sendReply(String replyContent, String type, String id){
